The alarm editor cannot set an afternoon or evening alarm. The hour list offers only "01" to "12", there is no AM/PM choice, and the picked label is saved as-is. So 19:30 is impossible, and "12" can only mean hour 12, leaving no midnight.

The hour list should cover the whole day, "00" to "23", so any time can be picked directly.

Both lists should also open on the current time, already marked and scrolled into view. Today, saving without tapping a row stores whatever row the adapters default to.

The screen builds its hour labels with a loop from 1 up to, but not including, 13. That gives twelve entries, "01" through "12". The minute loop runs from 0 to 59. Both pad single digits with a leading "0". When save is tapped, saveAlarm reads each adapter's current position, looks up the label at that index, and runs Integer.parseInt on it. The hour stored on the AlarmBean is therefore always between 1 and 12. Nothing on this screen says morning or afternoon, and nothing adds twelve. So every alarm that can be built lands in the range 1 to 12.

Take a user who wants to be woken at 19:30, or reminded at 15:00. The closest they can do is pick "07" and "30". That is position 6 in hourList and position 30 in minuteList, and it stores hour 7, minute 30, a morning time. Midnight has no row at all. "12" parses to 12, which whatever schedules the alarm will almost certainly read as noon.

The cause is simply the label range. The stored hour is a plain int, and the natural meaning of such a field is hour of the day. So the fix is to let the hour list produce every hour of the day rather than to reinterpret what is stored. I rebuild hourList from 0 up to, but not including, 24, giving "00" through "23". Alarms already saved with hours 1 to 12 keep meaning what they meant. The AlarmBean fields and the call to addAlarm do not change at all, so nothing that reads saved alarms has to learn a new format.

I considered keeping the twelve-hour labels and adding a separate AM/PM choice. That would need a third control, and this screen only has the two RecyclerViews plus the ringtone rows and popups. I would have to grow the layout and then add the offset logic in saveAlarm on top of it. I also considered swapping the two lists for the platform time picker. That throws away ClockSetAdapter and the item_clock_set look that this screen shares with its lists. A 24-entry hour list fits the existing two-list design, the existing adapter and the existing save path unchanged. The only cost is a longer list to scroll, which the preselection below softens.

A pleasant side effect of starting the hour loop at 0 is that every label's position now equals its value, in both lists. Position 19 is "19", and position 5 in minuteList is "05". I keep the parseInt in saveAlarm anyway, so the saved value is still derived from the label the user saw. The comment in saveAlarm that walks through "position 6 is 07" becomes false, so I rewrite it with an example that holds under the new list. The header comment also describes the hour labels as 01–12, and I update it too.

Both loops currently repeat the same ternary padding expression. Since I am rewriting the hour loop, I pull that expression into a small private helper that both loops call. The helper takes an int and returns the two-digit label. Its output for 0 through 59 is exactly what the inline expression produced, so the minute labels do not change. I name the loop bounds as constants for hours per day and minutes per hour. A reader then sees 24 and 60 stated once, rather than a bare 24 next to a bare 60.

The second weakness is the starting state of the lists. Nothing in initData calls setCurrentPosition before the user taps, so saveAlarm relies on whatever ClockSetAdapter's current position is by default. That is probably 0, which under the old lists means an alarm at 01:00 when the user changes nothing. Under the new list it would mean 00:00, equally arbitrary. If the adapter's default is something like -1, the lookup in hourList would throw instead. That is worth checking in ClockSetAdapter, but preselecting makes the question moot.

I add a private method that takes an hour and a minute. It calls setCurrentPosition on each adapter with those values, relying on position equalling value. It then calls scrollToPosition on rvHour and rvMinute so the marked rows are actually on screen; a 24-row or 60-row list may otherwise show the wrong end. initData calls it with Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. Those fields are 0 to 23 and 0 to 59, which matches the list positions exactly, so no clamping is needed.

The call goes after both adapters have their lists and listeners. That way the adapter has the data by the time its position is set. setCurrentPosition probably refreshes the row highlight itself, as it already must when the tap listeners call it. I place the call ahead of the ringtone setup so that the time-related setup stays together.

Here is a worked example. The screen is opened at 14:05 and the user only types a remark and taps save. Today the stored alarm is probably hour 1, minute 0. With the new lines, the lists start on position 14 ("14") and position 5 ("05"), and the alarm is stored as hour 14, minute 5.

A second case: the user taps row 19 in the hour list and row 30 in the minute list. Today there is no row 19; the list stops at index 11. Now the hour label is "19" and parseInt gives 19, so the alarm is stored at 19:30, which is what they asked for.

One edge case is opening the screen at 23:59 and saving a minute later. The preselected time is then slightly in the past. That is the same situation as a user picking an earlier time by hand, and whatever schedules the alarm presumably rolls it to the next day. I am not touching that here.

Another edge is a configuration change. initData probably runs again when the activity is recreated, so a manual pick would reset to the new current time. That already happens today, with the reset going to the adapters' default instead, so this is no regression. The ringtone and popup handling is untouched. ringPosition still starts at 0, and the repeat and remark text are still read from their TextViews.

For tests, I would pin the behaviour in the activity test. Built through the same Robolectric path the clock manager test already uses, the hour adapter should hold 24 labels, the first "00" and the last "23". Right after setup, both current positions should equal the current hour and minute. Selecting position 19 and position 30 and tapping save should hand addAlarm an AlarmBean with hour 19 and minute 30. Any existing assertion that expects a default of hour 1 reflects the old arbitrary default and would need to change with this.

@@ -1,7 +1,8 @@
 /*
- * Lets the user build one alarm. Two vertical lists offer hour labels 01–12 and minute labels
- * 00–59, three ringtone rows act as a single choice, and two popups fill in the repeat text and
- * the remark. These picks are read only when save is tapped. Save turns them into an AlarmBean,
+ * Lets the user build one alarm. Two vertical lists offer hour labels 00–23 and minute labels
+ * 00–59, both starting on the current time, three ringtone rows act as a single choice, and two
+ * popups fill in the repeat text and the remark. These picks are read only when save is tapped.
+ * Save turns them into an AlarmBean,
  * hands it to SharePreferencesUtil.addAlarm and closes the screen. Back closes without saving.
  */
 package com.selviro.leisiteapp.activity;
@@ -24,9 +25,18 @@
 import com.selviro.leisiteapp.weight.PopSetName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EditClockActivity extends BaseActivity<BasePresenterI, ActivityEditClockBinding> implements View.OnClickListener {
+    /**
+     * Number of rows in the hour list, one per hour of the day from "00" to "23".
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Number of rows in the minute list, from "00" to "59".
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     private ClockSetAdapter clockSetHourAdapter;
     private ClockSetAdapter clockSetMinuteAdapter;
     private List<String> hourList;
@@ -49,16 +59,15 @@
     protected void initData() {
         hourList = new ArrayList<>();
         minuteList = new ArrayList<>();
-        // Hour labels run "01" to "12", twelve entries with no "00", so list position 0 means hour
-        // 1 when saving.
-        for (int i = 1; i < 13; i++) {
-            String num = i < 10 ? "0" + i : i + "";
-            hourList.add(num);
-        }
-        // Minute labels run "00" to "59" with the same two-digit padding, so 7 becomes "07".
-        for (int i = 0; i < 60; i++) {
-            String num = i < 10 ? "0" + i : i + "";
-            minuteList.add(num);
+        // Hour labels run "00" to "23", one per hour of the day, so afternoon and evening alarms
+        // can be picked directly and midnight is "00". A label's position equals its hour.
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            hourList.add(twoDigits(i));
+        }
+        // Minute labels run "00" to "59" with the same two-digit padding, so 7 becomes "07". Here
+        // too a label's position equals its minute.
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+            minuteList.add(twoDigits(i));
         }
 
         // Both lists use the same adapter class. Each adapter's current position is what saveAlarm
@@ -89,6 +98,11 @@
         });
 
 
+        // Starts both lists on the current time, so saving without touching the lists stores the
+        // time the screen was opened instead of whatever row the adapters default to.
+        Calendar now = Calendar.getInstance();
+        selectTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
         // Marks the first ringtone row as chosen so the screen agrees with ringPosition's starting
         // value of 0.
         mViewBinding.llRinging1.setSelected(true);
@@ -182,8 +196,9 @@
     private void saveAlarm() {
         AlarmBean alarmBean = new AlarmBean();
         alarmBean.setName(mViewBinding.tvClockMark.getText().toString());
-        // The label at the chosen position is parsed back to a number. For example, position 6 in
-        // hourList is "07", and parseInt drops the leading zero, giving hour 7.
+        // The label at the chosen position is parsed back to a number. For example, position 19 in
+        // hourList is "19", giving hour 19, and position 0 is "00", giving hour 0 for midnight;
+        // parseInt drops any leading zero, so minute label "07" gives 7.
         alarmBean.setHour(Integer.parseInt(hourList.get(clockSetHourAdapter.getCurrentPosition())));
         alarmBean.setMin(Integer.parseInt(minuteList.get(clockSetMinuteAdapter.getCurrentPosition())));
         alarmBean.setBellType(ringPosition);
@@ -208,4 +223,24 @@
         ringPosition = position;
 
     }
+
+    /**
+     * Formats a number as a two-digit label, so 7 becomes "07" and 23 stays "23". Both lists are
+     * built with it, and saveAlarm's parseInt turns each label back into the same number.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Marks the given hour (0 to 23) and minute (0 to 59) as picked in the two lists and scrolls
+     * each list so the picked row is in view. Every label's position equals its value, so the
+     * values are used as positions directly.
+     */
+    private void selectTime(int hour, int minute) {
+        clockSetHourAdapter.setCurrentPosition(hour);
+        clockSetMinuteAdapter.setCurrentPosition(minute);
+        mViewBinding.rvHour.scrollToPosition(hour);
+        mViewBinding.rvMinute.scrollToPosition(minute);
+    }
 }
